The home coupon list only offers a row tap, so the "get now" button can't claim a coupon on its own, and after a claim there is no way to flip one row's button to its new state short of resending the whole state list. Binding is also fragile. A state list shorter than the coupon list crashes the bind, and recycled rows can keep a state background that belongs to another coupon. I want the button to be a separate claim target, and a single row's claim state to be updatable in place. Rows without a known state should show the layout's original background.

Today the adapter works from two lists. `coupons` drives the row count, the texts and the row click. `couponStates` is only consulted in `onBindItemViewHolder`, in the block under the 业务状态 comment. There, if the list is non-null and non-empty, `couponStates.get(position).isGetCoupon` picks between `home_coupon_right` and `home_coupon_right2` for `getNowButton`. The row click hands the listener the position and the whole `coupons` list. Nothing is wired to the button itself.

The first gap is a missing feature. The button reads "get now", but a tap anywhere on the row, button included, lands on the same `itemClickListener`. A screen that wants "open details" on the row and "claim" on the button has no way to tell the two apart.

The second gap follows from the first. Once a claim succeeds, the only way to change the button is `setCouponStates`, which needs a complete list indexed like `coupons` and rebinds everything through `notifyDataSetChanged`. A claim flow usually knows only that the coupon at one position changed. It should be able to report just that and refresh one row.

The third gap is a real bug in the bind block. The guard checks `couponStates.size() > 0`, not whether the list reaches `position`. Take five coupons and a three-entry state list. Binding position 3 calls `couponStates.get(3)`, which throws IndexOutOfBoundsException and takes the list down.

The block also has no else branch. When states are absent, or null after `setCouponStates(null)`, a recycled holder keeps whichever mipmap it was last given. So "keeps the background from its layout" is only true for freshly inflated holders.

I will fix these together because they share one idea: the adapter has to answer "what is the claim state of this position, if any?" That answer now comes from two sources.

The first source is the state list passed to `setCouponStates`, used only where it reaches the position. The second is per-row results reported through a new public method that takes a position and an `isGetCoupon` value. I keep those results in a `SparseBooleanArray` keyed by position, which is a platform class. Two private helpers, one for "is there a state" and one for "what is it", check the overrides first and then the list with a proper bounds check.

`setCouponStates` clears the overrides. A fresh state list from the server is the newer truth and replaces any earlier per-row reports.

I considered writing the new value straight into `couponStates.get(position).isGetCoupon`. That fails whenever the state list is empty or too short, which is exactly the case the claim flow may hit. Building a new `CouponMoreList` to pad the list would mean guessing at that bean's construction. The override map avoids both problems and leaves the caller's list untouched.

For rows without any known state, I restore the background the layout gave the button. The holder captures `getNowButton.getBackground()` in its constructor as `defaultButtonBackground`, and the bind applies it in a new else branch. Each holder inflates its own view, so each holds its own drawable instance. If the layout has no background, the value is null and `setBackground(null)` simply clears it, which is also the layout's state.

The button tap goes to a new listener interface. Its method, `OnGetCouponClick`, is capitalised like `OnItemClick` to match the existing style, and it receives the position and that row's coupon.

When no claim listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting any listener, even null, makes a view clickable. A non-clickable child lets the touch reach `itemView`, so taps on the button keep reaching the row listener exactly as today. A screen that never installs the new listener sees no change in click behaviour.

The setter for the claim listener calls `notifyDataSetChanged`. Visible rows were bound without a button listener, and they need a rebind to pick one up.

The new per-row method ignores positions outside `0..coupons.size()-1`. That keeps `notifyItemChanged` from being asked about a row that does not exist. It refreshes only that row.

Here is how the examples play out. With five coupons and states `[false, true, false]`, binding position 1 gives `home_coupon_right` before and after the change. Position 3 throws today. After the change it shows the layout background.

Next, call the per-row method with position 3 and true. Position 3 now binds with `home_coupon_right`, while positions 0–2 still follow the list. A following `setCouponStates` with a five-entry list drops that override, and position 3 follows `get(3).isGetCoupon` again.

Positions are stored as keys, so an override belongs to a position, not to a coupon. If the owner reorders `coupons` without sending new states, the override would stay at the old index. That matches how `couponStates` is already indexed, and a fresh `setCouponStates` resets both. I will say so in the field comment, and I will reword the `couponStates` comment, which currently describes only the empty case.

A test should pin several things. A state list shorter than `coupons` binds without throwing. A recycled holder falls back to its captured background when its new position has no state. A per-row update changes only that row's background and survives until the next `setCouponStates`. Without a claim listener, the button is not clickable and row taps still reach `OnItemClick` with the position and the full list.

@@ -9,8 +9,10 @@
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 
     public List<CouponMoreListBean.CouponMoreList> coupons = new ArrayList<>();
     /**
-     * Indexed in parallel with coupons; it starts empty so that binds before setCouponStates skip
-     * the background step.
+     * Indexed in parallel with coupons. Rows past its end, which is every row before
+     * setCouponStates is called, show the button background from the layout.
      */
     private List<CouponMoreListBean.CouponMoreList> couponStates = new ArrayList<>();
+    /**
+     * Per-row results reported through setCouponGetState, keyed by position. They win over
+     * couponStates until the next setCouponStates call clears them.
+     */
+    private SparseBooleanArray stateOverrides = new SparseBooleanArray();
 
     public class HomeCouponViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout wrapLayout;
@@ -41,6 +48,8 @@
         public TextView moneyView;
         public TextView wildView;
         public LinearLayout getNowButton;
+        // The background inflated from the layout, restored for rows without a known state.
+        public Drawable defaultButtonBackground;
 
         public HomeCouponViewHolder(View itemView) {
             super(itemView);
@@ -49,11 +58,13 @@
             moneyView = (TextView)itemView.findViewById(R.id.tv_coupon_money);
             wildView = (TextView)itemView.findViewById(R.id.tv_home_coupon_wild);
             getNowButton = (LinearLayout) itemView.findViewById(R.id.linear_get_now);
+            defaultButtonBackground = getNowButton.getBackground();
         }
     }
 
     public Context context;
     public OnItemClickListener itemClickListener;
+    public OnGetCouponClickListener getCouponClickListener;
 
     public HomeCouponAdapter(Context context,List<CouponMoreListBean.CouponMoreList> coupons) {
         this.context = context;
@@ -104,14 +115,46 @@
         // The threshold goes only through formatMoney, wrapped as "满…元可用".
         holder.wildView.setText("满"+NumberUtils.formatMoney(coupons.get(position).thresholdAmount)+"元可用");
         //业务状态
-        if  (couponStates != null && couponStates.size() > 0) {
+        if (hasGetState(position)) {
             // A true isGetCoupon selects home_coupon_right; false selects home_coupon_right2.
-            if (couponStates.get(position).isGetCoupon) {
+            if (isGetCoupon(position)) {
                 holder.getNowButton.setBackground(context.getResources().getDrawable(R.mipmap.home_coupon_right));
             } else {
                 holder.getNowButton.setBackground(context.getResources().getDrawable(R.mipmap.home_coupon_right2));
             }
-        }
+        } else {
+            // A recycled holder may still carry another row's state background.
+            holder.getNowButton.setBackground(holder.defaultButtonBackground);
+        }
+        // The button is its own tap target only while a claim listener is set; otherwise it stays
+        // non-clickable so taps fall through to the row.
+        if (getCouponClickListener != null) {
+            holder.getNowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getCouponClickListener != null) {
+                        getCouponClickListener.OnGetCouponClick(position, coupons.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.getNowButton.setOnClickListener(null);
+            holder.getNowButton.setClickable(false);
+        }
+    }
+
+    private boolean hasGetState(int position) {
+        if (stateOverrides.indexOfKey(position) >= 0) {
+            return true;
+        }
+        return couponStates != null && position < couponStates.size();
+    }
+
+    private boolean isGetCoupon(int position) {
+        if (stateOverrides.indexOfKey(position) >= 0) {
+            return stateOverrides.get(position);
+        }
+        return couponStates.get(position).isGetCoupon;
     }
 
     @Override
@@ -134,6 +177,32 @@
      */
     public void setCouponStates(List<CouponMoreListBean.CouponMoreList> couponStates) {
         this.couponStates = couponStates;
+        // A new state list replaces any per-row results reported earlier.
+        stateOverrides.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the claim state of one row, for example after a claim succeeds, and rebinds only
+     * that row. Positions outside the coupon list are ignored.
+     */
+    public void setCouponGetState(int position, boolean isGetCoupon) {
+        if (position < 0 || position >= coupons.size()) {
+            return;
+        }
+        stateOverrides.put(position, isGetCoupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the visible rows so their buttons pick up or drop the claim target.
+     */
+    public void setGetCouponClickListener(OnGetCouponClickListener getCouponClickListener) {
+        this.getCouponClickListener = getCouponClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGetCouponClickListener{
+        public void OnGetCouponClick(int position,CouponMoreListBean.CouponMoreList coupon);
+    }
 }
